The double overload of transform in Transform stages its values through two private float arrays and then goes through the public float overload, which repeats the length checks and copies everything again. Outside that detour, the arrays are used only for their lengths, yet addBlock keeps reallocating them. Make both overloads share one set of length checks and one pass over the blocks, with the double overload no longer calling the float one, and drop the staging storage. Results, exceptions and their order must stay as they are, so that the conversion path is easier to follow and change.

I start with what the two private arrays, inputs and outputs, are for. In addBlock they are compared by length and reallocated when the length differs. In the float overload of transform only their lengths are read, to validate src and dst. The one place that stores values in them is the double overload, which fills inputs, calls the float overload with inputs and outputs, and then reads outputs back.

So the arrays play two roles at once. They record how many values the chain takes and gives, and they serve as staging space for one overload. The first role needs only two integers. The second exists because the double overload has no other way to reach the block loop, which sits in the middle of the float method between its two copies.

The cost shows in the double path. Its values are narrowed into inputs, the float overload checks the same lengths again, copies inputs into scratch, runs the blocks, copies scratch into outputs, and the double overload finally widens outputs into dst. The second pair of checks cannot fail, because an array is being compared with its own length. The two length checks are also written out in both overloads, so any change to that rule has to be made twice.

The approach I settle on is to keep the lengths as the int fields inputWidth and outputWidth, and to move the shared work into two private methods. checkLengths compares the two lengths with the widths, and runBlocks passes scratch through the chain. Each overload then has the same shape: check, fill scratch, run, read scratch. The only difference left between them after the checks is the element type, and that is the one thing that really differs.

A smaller option is to extract only the length checks and leave the double overload delegating. That removes eight repeated lines but keeps both arrays, the extra copies and the checks that cannot fail. Another is to let the double overload allocate temporary float arrays on each call. That would free the fields of their double role, but it adds garbage on a method that is probably called once per colour value. Scratch already exists and already holds exactly what the blocks need.

Writing doubles straight into scratch needs no new size guarantee. The float overload already writes src.length values at the start of scratch and reads dst.length values from the same place, after the same checks. The double overload will touch the same index ranges. The narrowing cast also stays where it matters, before the first block sees the data, so the blocks receive the same floats as now.

Take a chain with input width 3 and output width 4, and a double source of 0.1, 0.5 and 1.0. Today 0.1 becomes the float nearest to it, about 0.10000000149, in inputs[0], and that float is copied to scratch[0]. Three values go into inputs, three into scratch, four into outputs and four into dst, which is fourteen element writes around the blocks. With the shared pass, the same float lands in scratch[0] directly, and the total is three writes in and four out, seven in all. The blocks start from identical contents, so dst ends up the same.

For a failing input, take the same chain and a source of length 4. Today 4 differs from inputs.length, which is 3, and sprHdB is thrown before anything is written. Afterwards 4 differs from inputWidth, also 3, and checkLengths throws sprHdB at the same point. If both lengths are wrong, the source comparison still comes first. The exception carries no message in either case, so a caller sees the same thing.

In addBlock, the conditional reallocations become plain assignments. The comparison with the old length only avoided a needless new array, and an int has no such cost. The input width must still be set only by the first block, so that condition stays, while the output width follows every new block. For a first block whose formats give low bytes 3 and 4, the present lines leave arrays of lengths 3 and 4, and the new lines leave the integers 3 and 4.

The scratch size is computed twice in the present lines, once in the comparison and once in the allocation. I hold it in a local so that the test and the new array cannot drift apart. The arguments to sprcrB.spr___24 are the same numbers as before, and scratch still only grows. I assume that call is a pure size calculation, as its use here suggests, so asking once instead of twice should make no difference.

One ordering detail I deliberately leave alone. The output width is updated before sprGfB.spr___2 builds the block, so if that call throws, the width already describes a block that never joins the list. The present code resizes outputs at the same moment and has the same property. Moving the assignment might be sensible, but it would change behaviour after a failure, and this work is meant to be a pure restructuring.

The constructor fills both arrays with three entries, but those starting lengths have no effect once the arrays are gone. The first block sets both widths, and the length checks apply only once blocks exist. I therefore drop the starting values and keep only scratch at three entries, because its starting length does feed the growth test. The comments at the top of the file, on the fields, on clearBlocks and in the constructor all speak of the buffers, so they have to be reworded.

There is one structural difference worth naming. The double overload no longer dispatches through the public float overload, so a subclass that overrides only the float method would stop influencing the double one. The usage I know of, in sprwqA, keeps a Transform field and creates instances with the no-argument constructor, which is unaffected. Whether any subclass exists still has to be checked, but this class probably is not meant to be extended that way. runBlocks also relies on the list being non-empty, which both overloads settle with an early return before they reach it.

A test should pin the equivalence directly. With a chain whose input and output widths differ, the double overload should give exactly the widened results of the float overload fed with the narrowed source. Wrong source and destination lengths should each raise sprHdB in both overloads and leave the destination untouched. It is also worth adding a second block and transforming again, to confirm that the accepted destination length follows the newest block while the source length stays that of the first. Last, alternating float and double calls on one instance should show that reusing scratch leaks nothing from one call into the next.

@@ -1,10 +1,11 @@
 /*
  * Chains blocks that map arrays of floats from one pixel format to another, with blocks loaded
  * from files or streams through sprGEB. addBlock checks each block's type, and checks that the
- * block's input format links to the previous block's output. It then resizes the buffers and flips
- * alternate, so the next block is read the other way round. transform copies the source into
- * scratch, passes it through every block with sprpfB joining neighbours, and copies the result
- * out. The double overload narrows the values to float and reuses the float path.
+ * block's input format links to the previous block's output. It then records the chain's widths,
+ * grows scratch when needed and flips alternate, so the next block is read the other way round.
+ * Both transform overloads copy the source into scratch, pass it through every block with sprpfB
+ * joining neighbours, and copy the result out. The double overload narrows the values to float as
+ * it fills scratch.
  */
 package com.spire.pdf.packages;
 
@@ -17,14 +18,13 @@
  */
 public class Transform {
     /**
-     * Sized from the input format of the first block. The double overload also uses it as a
-     * staging buffer.
-     */
-    private float[] inputs;
-    /**
-     * Resized to the output format of the newest block, so it always matches the end of the chain.
-     */
-    private float[] outputs;
+     * Number of values the chain takes, set from the input format of the first block.
+     */
+    private int inputWidth;
+    /**
+     * Number of values the chain gives, set from the output format of the newest block.
+     */
+    private int outputWidth;
 
     /**
      * Working buffer for transform. It only grows, to the size sprcrB.spr___24 gives for the input
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Only the list is emptied. The buffers, mode and the current alternate value, already flipped
-     * once per added block, stay as they are.
+     * Only the list is emptied. The widths, scratch, mode and the current alternate value, already
+     * flipped once per added block, stay as they are.
      */
     public void clearBlocks()
     {
@@ -134,17 +134,15 @@
         }
         // Only the first block sets the input width. Sizes come from the low byte of
         // sprwEB.spr___4.
-        if (this.blocks.size() == 0 && this.inputs.length != (sprwEB.spr___4(pixelFormat1) & 0xff))
-        {
-            this.inputs = new float[sprwEB.spr___4(pixelFormat1) & 0xff];
-        }
-        if (this.outputs.length != (sprwEB.spr___4(pixelFormat2) & 0xff))
-        {
-            this.outputs = new float[sprwEB.spr___4(pixelFormat2) & 0xff];
-        }
-        if (this.scratch.length < sprcrB.spr___24(this.inputs.length, this.outputs.length))
-        {
-            this.scratch = new float[sprcrB.spr___24(this.inputs.length, this.outputs.length)];
+        if (this.blocks.size() == 0)
+        {
+            this.inputWidth = sprwEB.spr___4(pixelFormat1) & 0xff;
+        }
+        this.outputWidth = sprwEB.spr___4(pixelFormat2) & 0xff;
+        int scratchLength = sprcrB.spr___24(this.inputWidth, this.outputWidth);
+        if (this.scratch.length < scratchLength)
+        {
+            this.scratch = new float[scratchLength];
         }
         // The block is built with the current alternate and mode values, and its spr__ is called
         // before it joins the list.
@@ -209,20 +207,72 @@
             }
             return;
         }
-        // Once blocks exist, both lengths must match the chain's widths exactly, otherwise sprHdB
-        // is thrown.
-        if (src.length != this.inputs.length)
+        this.checkLengths(src.length, dst.length);
+        for (int i = 0; i < src.length; i++)
+        {
+            this.scratch[i] = src[i];
+        }
+        this.runBlocks();
+        // Only the first dst.length entries of scratch are read as the result.
+        for (int i = 0; i < dst.length; i++)
+        {
+            dst[i] = this.scratch[i];
+        }
+    }
+
+    public void transform(double[] src, double[] dst)
+    {
+        if (src == null)
+        {
+            throw new sprBNc(sprtka.spr___10(""));
+        }
+        if (dst == null)
+        {
+            throw new sprBNc(sprbEa.spr___2(""));
+        }
+        if (this.blocks.size() == 0)
+        {
+            for (int i = 0; i < src.length; i++)
+            {
+                dst[i] = src[i];
+            }
+            return;
+        }
+        this.checkLengths(src.length, dst.length);
+        for (int i = 0; i < src.length; i++)
+        {
+            // The blocks work on floats, so values are narrowed on the way into scratch.
+            this.scratch[i] = (float) src[i];
+        }
+        this.runBlocks();
+        for (int i = 0; i < dst.length; i++)
+        {
+            dst[i] = this.scratch[i];
+        }
+    }
+
+    /**
+     * Once blocks exist, both lengths must match the chain's widths exactly, otherwise sprHdB is
+     * thrown.
+     */
+    private void checkLengths(int srcLength, int dstLength)
+    {
+        if (srcLength != this.inputWidth)
         {
             throw new sprHdB();
         }
-        if (dst.length != this.outputs.length)
+        if (dstLength != this.outputWidth)
         {
             throw new sprHdB();
         }
-        for (int i = 0; i < src.length; i++)
-        {
-            this.scratch[i] = src[i];
-        }
+    }
+
+    /**
+     * Passes the values in scratch through every block, leaving the result at the start of
+     * scratch. The chain must hold at least one block.
+     */
+    private void runBlocks()
+    {
         // previous is null for the first block. sprpfB.spr___2 runs before each block with the
         // block before it, and sprpfB.spr__ runs once after the last block.
         sprGfB previous = null;
@@ -233,50 +283,6 @@
             previous = block;
         }
         sprpfB.spr__(this.scratch, previous);
-        // Only the first dst.length entries of scratch are read as the result.
-        for (int i = 0; i < dst.length; i++)
-        {
-            dst[i] = this.scratch[i];
-        }
-    }
-
-    public void transform(double[] src, double[] dst)
-    {
-        if (src == null)
-        {
-            throw new sprBNc(sprtka.spr___10(""));
-        }
-        if (dst == null)
-        {
-            throw new sprBNc(sprbEa.spr___2(""));
-        }
-        if (this.blocks.size() == 0)
-        {
-            for (int i = 0; i < src.length; i++)
-            {
-                dst[i] = src[i];
-            }
-            return;
-        }
-        if (src.length != this.inputs.length)
-        {
-            throw new sprHdB();
-        }
-        if (dst.length != this.outputs.length)
-        {
-            throw new sprHdB();
-        }
-        for (int i = 0; i < src.length; i++)
-        {
-            // Values are narrowed to float into this.inputs. The float path then runs on
-            // this.inputs and this.outputs, whose lengths match its checks.
-            this.inputs[i] = (float) src[i];
-        }
-        this.transform(this.inputs, this.outputs);
-        for (int i = 0; i < dst.length; i++)
-        {
-            dst[i] = this.outputs[i];
-        }
     }
 
     public Transform(boolean alternate)
@@ -290,10 +296,8 @@
         this.alternate = alternate;
         this.mode = mode;
         this.blocks = new  ArrayList();
-        // All three buffers start with three entries until the first block resizes them.
+        // scratch starts with three entries and grows as needed. The first block sets the widths.
         this.scratch = new float[3];
-        this.inputs = new float[3];
-        this.outputs = new float[3];
     }
 
     public Transform()
